Restored collages can come back with wrong border widths. The one-time border rescale after loading divides by the stored layer size even when that size is 0, which turns borders into huge values. It skips the corner radius whenever both borders are 0, as in a restored PATH layout. It never scales the outer border kept aside for leaving a PATH layout, and truncation shrinks borders a little on every save and reload. An empty layout also overwrites the stored size with 0. Restored borders should keep the proportions they were saved with.

The collage keeps three border widths in layer pixels: `outerBorder`, `innerBorder` and the fillet radius `shapeBorder`. It also keeps `savedOuterBorder`, the outer width put aside while a PATH layout forces `outerBorder` to 0. When a collage is restored, the document code sets `pendingResize` and fills `layerWidth` and `layerHeight` from the saved "LayerWidth" and "LayerHeight" values. The next `layout` or `updateBounds` is then meant to scale the borders from the saved size to the current bounds, once.

That rescale appears twice, once in `layout` and once in `updateBounds`, and both copies share the same weaknesses. First, the ratio is `this.bounds.width() / layerWidth`, with no check that `layerWidth` or `layerHeight` is positive. A saved size of 0 is not far-fetched, because both methods store `this.bounds.width()` and `this.bounds.height()` unconditionally at the end. If the layer is ever laid out before it has real bounds, 0 is stored and then serialized. On the next restore the float division gives Infinity, and `(int) (20 * Infinity)` is `Integer.MAX_VALUE`, so a 20 px border becomes about two billion pixels. If the bounds are also empty, 0/0 gives NaN, `Math.max` passes it on, `(int) NaN` is 0, and every border collapses to nothing.

Second, the rescale only runs when `outerBorder > 0 || innerBorder > 0`. A restored PATH collage has `outerBorder` at 0 by design, and a user may have set the inner border to 0 too. In that case `shapeBorder` is not scaled even though it is nonzero. For example, a collage saved at 1000×800 with fillet 30 and shown at 500×400 keeps a 30 px radius where it should have 15.

Third, `savedOuterBorder` is never scaled. In the same PATH example with a saved outer width of 20, switching to another layout kind makes `applyLayerData` restore `outerBorder = savedOuterBorder`, which is 20 at the old scale instead of 10. Even outside PATH the saved value drifts away from the scaled live one. The next PATH apply happens to overwrite it from `outerBorder`, but an apply of any other kind copies the unscaled saved value back into `outerBorder`, so that case is not harmless either.

Fourth, the `(int)` casts truncate. With a ratio of 0.5 a 15 px border becomes 7. If the collage is later shown at twice that size, it becomes 14. Every save and reload cycle at a different size shrinks the borders a little, always downward. Rounding fixes this: `Math.round(15 * 0.5f)` is 8, and the error no longer has a fixed direction.

All four problems live in duplicated code, so I want the rescale in one private method that `layout` and `updateBounds` both call right after their `super` calls. The alternative the code suggests is to patch each copy in place, since they differ only in the local name `scale` versus `initialScale`. But the two copies would have to stay in step forever, and the divide guard, the broader condition and the extra field would all be written twice. A single `applyPendingResize` keeps the one-shot semantics in one place.

The method works like this. If `pendingResize` is false it does nothing. If the current bounds are not positive in both dimensions there is no meaningful target size yet, so it returns and leaves the flag set. The next layout with real bounds then does the rescale, instead of the request being used up on an empty layout. With usable bounds it clears the flag. If the stored size is not positive there is nothing to scale from, so it leaves the borders as restored. Otherwise it computes the same `Math.max` of the two ratios as today and rounds all four widths. It no longer tests whether a border is positive: scaling a 0 by any finite ratio leaves it 0, so the old condition only caused the skipped fillet.

The other half of the fix is where the stored size comes from. Both methods end by writing `this.bounds.width()` and `this.bounds.height()` into `layerWidth` and `layerHeight`. I move that into a small `storeLayerSize` that writes only when both are positive, and both tails call it. After a layout with empty bounds, the earlier stored size therefore survives, and it is what gets serialized. That is a change a caller can notice: `serialize` no longer writes a 0 size in that situation. I think that is the point, because a 0 size is exactly what later poisons the rescale. It does not change the stored format, only which value ends up in it.

I considered keeping `pendingResize` cleared on empty bounds, as today, and only guarding the division. That would avoid the blow-up, but the restored borders would then never be scaled at all, since the flag is gone by the time real bounds arrive. Deferring is the behaviour the flag's name promises.

For the saved outer border I scale it independently, rather than setting it equal to the scaled `outerBorder`. In a PATH layout `outerBorder` is 0, and copying it would erase the saved width. Outside PATH the two are normally equal, so scaling both by the same ratio keeps them equal.

Two examples make the new behaviour concrete. A collage restored with a saved size of 1000×800, shown at 500×400, with outer 15, saved outer 15, inner 10 and fillet 30. Today this gives outer 7, saved outer 15, inner 5 and fillet 15. After the fix it gives outer 8, saved outer 8, inner 5 and fillet 15. The same size and bounds with a PATH layout holding outer 0, saved outer 20, inner 0 and fillet 30 give no change today. After the fix they give fillet 15 and saved outer 10, so a later switch to a grid layout shows a 10 px outer border. A restore with a saved size of 0×0 into 500×400 bounds and outer 20 gives `Integer.MAX_VALUE` today. After the fix the flag clears, the border stays 20, and 500×400 becomes the stored size.

Several comments become false and need updating: the `pendingResize` field doc, the note about the stored size on `layerWidth`, the `savedOuterBorder` doc, and the rescale example in `layout`, which says the casts truncate. The new example should say that 15 rounds to 8. The `updateBounds` doc can still say it shares the rescale with `layout`, which is now literally true.

A test should restore a layer with `pendingResize` set and a stored size of 0 and check that the borders keep their values after layout. Another should restore a PATH layout with inner border 0 and a nonzero fillet and check that both the fillet and the saved outer border are halved for half-size bounds. A third should run layout with empty bounds first and check that the rescale happens on the following layout with real bounds, and that `layerWidth` is never written as 0.

@@ -80,8 +80,9 @@
     public int layerState;
     public boolean isUpright;
     /**
-     * When true, the next layout or updateBounds scales the three border widths by the ratio of
-     * the new bounds to the stored layer size and then clears the flag.
+     * When true, the next layout or updateBounds with non-empty bounds scales the three border
+     * widths and the saved outer border by the ratio of the new bounds to the stored layer size
+     * and then clears the flag. Without a positive stored size the borders are left as they are.
      */
     public boolean pendingResize;
     /**
@@ -90,14 +91,14 @@
      */
     public boolean swapMode;
     /**
-     * Bounds size stored at the end of layout and updateBounds; it is serialized and is the
-     * denominator of the pending border rescale.
+     * Bounds size stored at the end of layout and updateBounds whenever those bounds are
+     * non-empty; it is serialized and is the denominator of the pending border rescale.
      */
     public float layerWidth;
     public float layerHeight;
     /**
      * Last nonzero outer border, kept while PATH layouts force `outerBorder` to 0 so it can be
-     * restored for other layout kinds.
+     * restored for other layout kinds. A pending resize scales it together with `outerBorder`.
      */
     public int savedOuterBorder;
     public int outerBorder;
@@ -437,6 +438,48 @@
         onChanged();
     }
 
+    /**
+     * Runs the one-shot border rescale requested by `pendingResize`. The ratio is the larger of
+     * the new bounds over the stored layer size. The saved outer border is scaled with the live
+     * one, so a PATH layout that holds `outerBorder` at 0 still restores a matching width later,
+     * and the fillet is scaled even when both borders are 0. Results are rounded, not truncated,
+     * so repeated restores do not keep shrinking the borders. While the bounds are empty the
+     * request stays pending; without a positive stored size it is dropped and nothing changes.
+     */
+    private void applyPendingResize() {
+        if (!pendingResize) {
+            return;
+        }
+        float newWidth = this.bounds.width();
+        float newHeight = this.bounds.height();
+        if (newWidth <= 0.0f || newHeight <= 0.0f) {
+            return;
+        }
+        pendingResize = false;
+        if (layerWidth <= 0.0f || layerHeight <= 0.0f) {
+            // There is no stored size to scale from, so the restored widths stay as they are.
+            return;
+        }
+        float scale = Math.max((newWidth / layerWidth), (newHeight / layerHeight));
+        outerBorder = Math.round(outerBorder * scale);
+        savedOuterBorder = Math.round(savedOuterBorder * scale);
+        innerBorder = Math.round(innerBorder * scale);
+        shapeBorder = Math.round(shapeBorder * scale);
+    }
+
+    /**
+     * Stores the current bounds size as the base for the next pending rescale and for
+     * serialization. Empty bounds keep the previous size, so a 0 size is never stored.
+     */
+    private void storeLayerSize() {
+        float newWidth = this.bounds.width();
+        float newHeight = this.bounds.height();
+        if (newWidth > 0.0f && newHeight > 0.0f) {
+            layerWidth = newWidth;
+            layerHeight = newHeight;
+        }
+    }
+
     @Override
     public final int getState() {
         return layerState;
@@ -713,18 +756,10 @@
     @Override
     public final boolean layout(float width, float height, Matrix clipMatrix, boolean notifyDirty) {
         // Example rescale: stored size 1000×800 and new bounds 500×400 give max(0.5, 0.5) = 0.5,
-        // so an outer border of 20 becomes 10. The int casts truncate. Every element then gets the
-        // current borders and redraws from scratch. Returns `dirty2`.
+        // so an outer border of 20 becomes 10 and one of 15 becomes 8 (rounded). Every element
+        // then gets the current borders and redraws from scratch. Returns `dirty2`.
         super.layout(width, height, clipMatrix, notifyDirty);
-        if (pendingResize) {
-            pendingResize = false;
-            if (outerBorder > 0 || innerBorder > 0) {
-                float scale = Math.max((this.bounds.width() / layerWidth), (this.bounds.height() / layerHeight));
-                outerBorder = (int) (outerBorder * scale);
-                innerBorder = (int) (innerBorder * scale);
-                shapeBorder = (int) (shapeBorder * scale);
-            }
-        }
+        applyPendingResize();
         Iterator it = elements.iterator();
         while (it.hasNext()) {
             ImageLayerView e = (ImageLayerView) it.next();
@@ -733,9 +768,9 @@
             e.notifyIndex(innerBorder);
             e.setFillet(shapeBorder);
         }
-        // The new size becomes the base for the next pending rescale and for serialization.
-        layerWidth = this.bounds.width();
-        layerHeight = this.bounds.height();
+        // The new size becomes the base for the next pending rescale and for serialization,
+        // unless the bounds are still empty.
+        storeLayerSize();
         return dirty2;
     }
 
@@ -763,15 +798,7 @@
     @Override
     public final boolean updateBounds(RectF bounds, RectF relativeBounds, RectF absoluteBounds, boolean notifyDirty) {
         super.updateBounds(bounds, relativeBounds, absoluteBounds, notifyDirty);
-        if (pendingResize) {
-            pendingResize = false;
-            if (outerBorder > 0 || innerBorder > 0) {
-                float initialScale = Math.max((this.bounds.width() / layerWidth), (this.bounds.height() / layerHeight));
-                outerBorder = (int) (outerBorder * initialScale);
-                innerBorder = (int) (innerBorder * initialScale);
-                shapeBorder = (int) (shapeBorder * initialScale);
-            }
-        }
+        applyPendingResize();
         Iterator it = elements.iterator();
         while (it.hasNext()) {
             ImageLayerView e = (ImageLayerView) it.next();
@@ -808,8 +835,7 @@
             }
             e.updateHandlePositions();
         }
-        layerWidth = this.bounds.width();
-        layerHeight = this.bounds.height();
+        storeLayerSize();
         return dirty2;
     }
 
